The feedback dialog wires its submit button and its back icon with two near-identical anonymous click listeners, and each repeats the same dismiss call. Both buttons should share one closing path, so the close behaviour lives in one place and cannot drift apart between them.

Today the feedback dialog builds two separate `View.OnClickListener` instances. The one on `tran_btn_sumit` calls `add(tran_et_shnname)` and then `AppDialog.getInstance().dismissDialog()`. The one on `cover_iv_back` only calls `AppDialog.getInstance().dismissDialog()`. Apart from the send step, the two bodies are the same. If the way the dialog closes ever changes, for example to clear the input or to close through another call, it has to be changed twice. It would be easy to fix one button and miss the other.

The activity already routes every row click through one method that switches on `view.getId()`. I follow that pattern here: one listener is attached to both views. It calls `add` only when the clicked view's id is `R.id.tran_btn_sumit`, and then always dismisses. I considered a small private method that dismisses and is called from two listeners. That still leaves two anonymous classes with the same structure, so it removes less. I keep `add` unchanged so the presenter call and the cached user-id lookup stay exactly as they are.

The behaviour must not change. Pressing submit with "slow delivery" typed still sends that text first and then closes. Pressing submit with an empty field still sends "" and closes, because the send is not guarded by the text. Pressing the back icon still closes without calling `add`, since its id is `R.id.cover_iv_back` and fails the check. The listener can still capture `tran_et_shnname`, as the submit listener already does. I also update the comment above the `showDialog` call, because the dismiss now sits in one shared call.

A test should show the dialog, click the submit button, and verify that `addFeedback` is invoked once with the typed text before the dialog is dismissed. A second case should click the back icon and verify that the dialog is dismissed with no `addFeedback` call.

@@ -132,25 +132,21 @@
         tran_tv_shname.setText("工单提交");
         tran_tv_shncot.setText("输入您遇到得问题或想提出的意见");
         tran_et_shnname.setHint("输入意见建议");
-        tran_btn_sumit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sends first, then closes; the dialog closes whether or not any text was typed.
-                add(tran_et_shnname);
-                AppDialog.getInstance().dismissDialog();
-
-            }
-        });
-        cover_iv_back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Closes the dialog without sending anything.
+                // Both buttons close the dialog. Only the submit button sends first, whether or
+                // not any text was typed; the back icon closes without sending anything.
+                if (v.getId() == R.id.tran_btn_sumit) {
+                    add(tran_et_shnname);
+                }
                 AppDialog.getInstance().dismissDialog();
             }
-        });
-        // Showing and both dismiss calls go through the same AppDialog instance.
+        };
+        tran_btn_sumit.setOnClickListener(closeListener);
+        cover_iv_back.setOnClickListener(closeListener);
+        // Showing and the shared dismiss call go through the same AppDialog instance.
         AppDialog.getInstance().showDialog(SettingActivity.this, view);
     }
 
